When the reviews sheet stays empty, keeps its loader on or shows a failure, nothing records why. A load that is skipped because there is no network, no page left, no API or a request already in flight ends silently. A rejected response loses its HTTP status, and a thrown exception is discarded. Make every outcome of a reviews load traceable in the device log, including a successful response that has no body, and say which doctor and page it concerns. Keep request headers and review texts out of the log. What users see must not change.

`getDoctorReviews` has several ways to end without telling anyone. If `NetworkUtil.isNetworkAvailable()` is false it returns, and if `isLastPage` is set it returns as well. Both happen before any `setState`, so neither the screen nor the log shows that a load was asked for and declined. The fragment calls `viewModel.retry()`, so a user who retries while offline probably sees nothing happen, and a developer reading the log sees nothing either.

The callbacks also lose information. An unsuccessful response goes straight to `handleFailure()`, and `onFailure` goes to the same method without using `t`. A server error, a timeout and a response that cannot be parsed therefore become the same failure. Take doctor 42, page 1 and an HTTP 500. Today only `handleFailure()` runs, and the 500 is recorded nowhere. With the new lines the log first gets "Reviews request rejected, HTTP 500: doctorId=42, page=1", and then `handleFailure()` runs as before.

A successful response with a null body is easier to miss. `response.body()?.let` skips its block, so `list` stays empty, and on the first page the flow ends in `handleNoReviews()`. The user is told that the doctor has no reviews, although the server sent no usable answer. I don't want to turn this into a failure state here, because that would change the screen. A warning with the status code is enough to tell this case apart from a doctor who really has no reviews.

For a response that does have a body, I log the number of reviews received and `totalCount` at debug level. The two numbers together help to check paging. With 7 reviews received on page 1 and a total of 7, the line reads "Reviews received, size=7, totalCount=7: doctorId=42, page=1". If the total were 30 instead, the same line would show a page much shorter than expected. I write it before the body is processed, so `page` is still the page that was requested and not the one after it.

The missing API needs some care. The loader is switched on before the null-safe call, so a null `api` leaves a loader with no request behind it. I report that just before the loader is set, but I don't return there, because returning would stop the loader from appearing and so change the state. Refusing a second request while `isLoading` is true gets an `else` branch with a debug line. That branch only logs, so the request already running is left alone.

I use the platform's `Log` directly instead of pushing texts through `messageLiveData`, because that field is for the interface and these lines are for developers. Expected skips, such as no pages left or a request in flight, are debug lines. Missing network, missing API, missing body and rejected responses are warnings, and an exception is an error. `Log` omits the stack trace when the cause is an `UnknownHostException`, so I also put `$t` in the message. Otherwise a DNS failure would leave a line without its reason.

Every line ends with the same doctor id and page, built in one small private function so that the wording cannot drift. In the last-page case, `page` is the next page that would have been requested. After a page of 10 and a page of 7 it reads `page=3`, and the comment on the function explains this. I leave out the headers, since they probably carry session data, and the review contents, since they are not needed to follow a load.

Tests should pin down that state and paging are the same as before for a 500, a thrown exception, a null body and a null `api`, and that each of these writes one line with the right page. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, because the stubbed methods otherwise throw. Whether the project already configures this still has to be checked.

@@ -28,6 +28,9 @@
 import unnamed.ReviewsViewState
 import com.teldadex.android.socketing_helpers.SingleLiveEvent
 import unnamed.TutorialPreferences
+import android.util.Log
+
+private const val LOG_TAG = "ReviewsBottomSheet"
 
 class ReviewsBottomSheetViewModel constructor(
     initialState: ReviewsViewState,
@@ -98,9 +101,17 @@
     }
    private fun getDoctorReviews(){
        if (!NetworkUtil.isNetworkAvailable()){
+        Log.w(LOG_TAG, "Reviews not requested, network unavailable: ${requestInfo()}")
         return
        }
-       if (isLastPage) return
+       if (isLastPage) {
+           Log.d(LOG_TAG, "Reviews not requested, no pages left: ${requestInfo()}")
+           return
+       }
+       if (api == null) {
+           // Only reported: the loader below is still switched on although no request follows.
+           Log.w(LOG_TAG, "Reviews not requested, api missing: ${requestInfo()}")
+       }
         // The first page uses the full-screen loader and later pages only the footer loader.
         if (page == 1) {
             setState { copy(isLoading = true) }
@@ -121,6 +132,17 @@
                        isLoading = false
                        if (response.isSuccessful) {
                            val list = arrayListOf<Review>()
+                           val body = response.body()
+                           if (body == null) {
+                               // On the first page this ends in the no-reviews state, not in a
+                               // failure, so the log is the only trace of it.
+                               Log.w(LOG_TAG, "Reviews response without a body, HTTP ${response.code()}: ${requestInfo()}")
+                           } else {
+                               Log.d(
+                                   LOG_TAG,
+                                   "Reviews received, size=${body.reviews.size}, totalCount=${body.totalCount}: ${requestInfo()}"
+                               )
+                           }
                            response.body()?.let { reviewsResponse ->
                                if (reviewsResponse.reviews.isNotEmpty()) {
                                    // Example: a first page of 10 reviews moves page to 2 and
@@ -151,18 +173,31 @@
                            }
                            handleNoReviews()
                        } else {
+                           Log.w(LOG_TAG, "Reviews request rejected, HTTP ${response.code()}: ${requestInfo()}")
                            handleFailure()
                        }
                    }
 
                    override fun onFailure(call: Call<ReviewsResponse>, t: Throwable) {
                        isLoading = false
+                       // Log omits the stack trace of an UnknownHostException, so the message
+                       // names the exception as well.
+                       Log.e(LOG_TAG, "Reviews request failed with $t: ${requestInfo()}", t)
                        handleFailure()
                    }
                })
+           } else {
+               Log.d(LOG_TAG, "Reviews not requested, another request is in flight: ${requestInfo()}")
            }
        }
     }
+
+    /**
+     * Names the doctor and page in log lines. page is the next page to request, so after a failed
+     * request it is still the page that failed. Headers and review texts are left out on purpose.
+     */
+    private fun requestInfo() = "doctorId=$doctorId, page=$page"
+
     /**
      * A first-page failure shows the failure state; a later-page failure keeps isFailure false and
      * sets isShowMessage instead.
